The coupon use-success screen shows a tip and a record number, but the builder that launches it declares no way of its own to say what either should read. A launcher that already knows them must depend on whatever the screen's own setup works out.

Let a launch optionally supply the tip, the record number or both, from a context or either kind of fragment. Supplied texts win over the screen's own. If the screen is already open and receives such a launch, it should show the new texts. Launches that supply neither must behave as today.

The screen has three bound views, and two of them exist only to carry text: activity_coupon_tip and activity_coupon_num. At present onViewChanged finishes by calling initUI, and whatever initUI writes is what the merchant reads. Nothing after that call looks at the launch intent, so this class has no say in the two texts.

The launching side has the same gap. CouponInfoUseSuccessBuilder describes itself in terms of where its context comes from and how startForResult is routed. It declares nothing about the content of the screen. The base builder probably has a general way to put an extra, but a launcher would still have to know which key to use, and nothing after initUI would read a key meant for these two views. The cause is a missing agreement between the builder and the binding code, and both halves live in this class.

I therefore define two extras as public constants, TIP_EXTRA and RECORD_NUMBER_EXTRA, and give the builder two chainable methods, tip and recordNumber, that write them. Public constants matter because not everyone goes through the builder: elsewhere in the program a plain Intent is pointed at CouponInfo_UseSeccessActivity_ with setClass. Such code can put the same extras without adopting the builder, and if it puts neither it gets what it gets now.

The timing of the read is the main decision. I could read the extras before initUI, or copy them into fields while the activity is being created, but initUI probably sets both views itself and would overwrite anything placed there earlier. Applying the texts straight after initUI makes the precedence plain: the launch has the last word. It also needs no extra fields, since getIntent() holds the values for as long as the activity needs them.

That position pays off when the content view is replaced. Every setContentView notifies after super, the views are bound afresh and initUI runs again. Because the texts are applied at the end of onViewChanged, the fresh views receive them too. If I applied them once in onCreate, a second content view would quietly fall back to initUI's wording. Recreation after a configuration change works the same way, because the platform hands the recreated activity its intent.

Take a launch built with recordNumber("R-1024") and no tip. Under the present lines an intent carrying that value has no effect on activity_coupon_num here; the view keeps what initUI left in it. Under the new lines initUI runs first, then the number view is set to "R-1024", while the tip lookup returns null and the tip view is left alone. If the launch also has tip("Coupon accepted"), both views show the supplied wording. With neither, both lookups return null and no setText happens, so the result is initUI's alone.

I treat a null value as not supplied. A launcher that passes on a record number it may not have then gets the screen's own text, not a blank line. An empty string is different: it is a value, so it is shown and clears the view. That leaves a launcher a deliberate way to hide the tip wording without another option on the builder.

The view check in the helper follows the habit already present for the confirm button, which gets its forwarder only if the layout contains it. Since setContentView can bring in another layout, a lookup may leave activity_coupon_tip or activity_coupon_num null, and a launch text for a view that is absent has nowhere to go. Skipping it there is better than failing after initUI has otherwise succeeded.

The open screen needs its own handling. If a launch is delivered to the existing instance, for instance with the single-top flag, neither onCreate nor onViewChanged runs, so the builder's texts would be accepted and then never appear. I override onNewIntent to cover this. When the new intent carries either extra, I make it the current intent, run initUI again and then apply the texts. Running initUI matters when the second launch supplies only one text. Suppose the first launch gave tip "Coupon accepted" and number "R-1024", and the second gives only "R-1025". Applying just the number would leave the first launch's tip beside the second launch's number. Running initUI first gives it the chance to write its own tip, as on a fresh start.

For a new intent with neither extra I deliberately do nothing beyond super. Making every new intent current would change what getIntent() returns for launches that never asked for these texts, and the task wants those untouched. The condition tests for the presence of the keys, so an intent that carries a key with a null value does refresh the screen through initUI but overrides nothing. I find that acceptable: the launcher did address the screen's content. I declare the override public, as onCreate is here, which stays legal whether the parent keeps the method protected or widens it.

For types, the tip is a CharSequence so that a launcher can emphasise part of it, and the number is a String because it is an identifier. One helper can read both: getCharSequenceExtra returns a stored String as it is, and yields null if somebody puts a value of another type under the key. In that case the screen shows its own text and does not crash.

The launch routes need no work of their own. Both methods write to the builder's intent, the same object that startForResult hands to a fragment, so the texts travel with it whether the builder was made from a context, a platform fragment or a support fragment. Both return CouponInfoUseSuccessBuilder, so they can sit anywhere in a chain before the start call. I considered extra parameters on the static builder methods instead, but with three forms and two optional values that multiplies overloads for no gain.

Two things about the parent still have to be checked. The first is that initUI tolerates a launch without whatever extras it reads itself, since a builder launch may carry only these two. The second is that initUI writes its texts directly and not from a later callback, because a late write would land on top of the supplied ones. The key strings, couponUseTip and couponUseRecordNumber, should also differ from any key the parent already uses. I picked specific wording so that a clash is unlikely.

Tests should pin down the precedence and the quiet case. A launch with both texts shows both; a launch with one changes only that view; a launch with none matches what initUI writes; a null counts as absent and an empty string clears the view. A second setContentView with the same layout should show the supplied texts again. For the open screen, a new intent with only a number should show that number and initUI's tip, while a new intent with neither extra should leave both the views and getIntent() as they were, as far as this class is concerned. The comments that describe onViewChanged as ending with initUI also have to mention the launch texts, or they become misleading.

@@ -3,13 +3,15 @@
  * activity on its own notifier while that notifier is current, runs the parent's onCreate,
  * restores the previous notifier and inflates activity_coupon_use_success. Each setContentView
  * overload fires the notifier, so onViewChanged binds the tip, confirm button and record number
- * views, hooks up the confirm button and then calls initUI. The nested builder launches the screen
- * from a Context or from either kind of fragment.
+ * views, hooks up the confirm button, calls initUI and then shows the texts the launch intent
+ * carries. The nested builder launches the screen from a Context or from either kind of fragment
+ * and can set those texts. onNewIntent brings an already open screen up to date with them.
  */
 package com.dorvobex.merchant.activity.coupon;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CouponInfo_UseSeccessActivity_ extends CouponInfo_UseSeccessActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Optional CharSequence extra shown as the tip in place of the text initUI chooses.
+     */
+    public static final String TIP_EXTRA = "couponUseTip";
+
+    /**
+     * Optional String extra shown as the record number in place of the text initUI chooses.
+     */
+    public static final String RECORD_NUMBER_EXTRA = "couponUseRecordNumber";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Notifying after super means a replaced content view is rebound and initUI runs on it again.
+     * Notifying after super means a replaced content view is rebound, initUI runs on it again and
+     * the launch texts are shown on it again.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -66,7 +79,23 @@
     }
 
     /**
-     * Each form wraps the matching CouponInfoUseSuccessBuilder constructor.
+     * A launch that reaches the open screen with a tip or record number is treated like a fresh
+     * one: initUI runs first, so a text left out this time does not linger from the last launch.
+     * An intent with neither extra changes nothing here, not even the current intent.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent.hasExtra(TIP_EXTRA) || newIntent.hasExtra(RECORD_NUMBER_EXTRA)) {
+            setIntent(newIntent);
+            initUI();
+            showLaunchTexts_();
+        }
+    }
+
+    /**
+     * Each form wraps the matching CouponInfoUseSuccessBuilder constructor. The tip and record
+     * number are optional and are set on the returned builder.
      */
     public static CouponInfoUseSuccessBuilder builder(Context context) {
         return new CouponInfoUseSuccessBuilder(context);
@@ -83,7 +112,7 @@
 
     /**
      * The dialog activity calls initData here, but this screen does its setup in initUI, so initUI
-     * is what runs after binding.
+     * is what runs after binding. The launch texts go in last, over whatever initUI wrote.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -95,11 +124,32 @@
             activity_bun_confirm.setOnClickListener(new UseSuccessClickForwarder(this));
         }
         initUI();
+        showLaunchTexts_();
+    }
+
+    /**
+     * Must run after initUI, which would otherwise overwrite the texts supplied by the launcher.
+     */
+    private void showLaunchTexts_() {
+        showLaunchText_(activity_coupon_tip, TIP_EXTRA);
+        showLaunchText_(activity_coupon_num, RECORD_NUMBER_EXTRA);
+    }
+
+    /**
+     * A missing or null extra keeps the text already in the view; an empty one clears it.
+     */
+    private void showLaunchText_(TextView view, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        // Like the confirm button, the view may be absent from a replaced layout.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
      * The fragment constructors take their context from fragment.getActivity() and keep the
-     * fragment so startForResult can route through it.
+     * fragment so startForResult can route through it. The tip and record number are stored in the
+     * intent itself, so they reach the screen whichever way it is started.
      */
     public static class CouponInfoUseSuccessBuilder
             extends ActivityIntentBuilder<CouponInfoUseSuccessBuilder> {
@@ -119,6 +169,22 @@
         {
             super(supportFragment.getActivity(), CouponInfo_UseSeccessActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Sets the tip to show; null leaves the choice to the screen.
+         */
+        public CouponInfoUseSuccessBuilder tip(CharSequence tip) {
+            intent.putExtra(TIP_EXTRA, tip);
+            return this;
+        }
+
+        /**
+         * Sets the record number to show; null leaves the choice to the screen.
+         */
+        public CouponInfoUseSuccessBuilder recordNumber(String recordNumber) {
+            intent.putExtra(RECORD_NUMBER_EXTRA, recordNumber);
+            return this;
         }
 
         /**
